Saving an evaluation rule through setEvaluationRuleVO without altering anything still moves its last modified date and principal. Anyone else who read the rule earlier is then refused with a concurrency exception, although nothing they saw has changed. An update whose values all equal the stored ones should leave the date and principal alone, while any real change is recorded as before and outdated copies are still refused. That has to hold for the right side literal list too, so lists passed into or obtained from the bean must no longer be shared with it.

The update method copies five values from the incoming object into the bean and then always sets lastModifiedDate to the current time and lastModifiedPrincipal to the caller. Nothing looks at whether the five values differ from what is already there. The date is what the optional check compares against, refusing an update when the caller's date is strictly smaller than the stored one. So a save that alters nothing still makes every previously read copy out of date.

Take a rule with a stored date of 1000, operator 2 and the list a, b, read by two callers. The first sends it back untouched at time 5000 with checkDate true. Under the present lines 1000 is not less than 1000, so the call passes and the date becomes 5000. When the second caller then sends a real change, 1000 is less than 5000 and the exception is thrown. With the new behaviour the first call leaves the date at 1000, the second passes the comparison, and only then does the date move.

The fix is to decide, before the fields are overwritten, whether the incoming object differs in the operator, the two SLoc names, the literal or the literal list, and to record date and principal only if it does. The order matters: comparing after the assignments would always find equality. I keep the assignments themselves unconditional, because writing equal values back is harmless and the method keeps its single path to the exit trace. The key fields, policy, condition rule and usage statement stay out of the comparison, since this method does not write them and a difference there would not be applied anyway.

The list is the hard part. Today the field holds the very reference that was passed in, and both getters hand that same reference on. If a caller in the same virtual machine takes the value object, adds c to its list of a, b and sends it back, the bean's own list already contains c by the time the update arrives. A plain comparison would set a list against itself, see no difference and leave the date at 1000 although the rule did change. That would be worse than the present behaviour, which at least records every call.

So the bean has to own its list. I copy it on the way in, both at creation and on update, and on the way out in both getters. In the example the stored list is then still a, b when a, b, c arrives, the two differ, and the date is set. Treating an identical reference as always changed would be a smaller step, but it misses a caller that alters the shared list and then sends a different list with the same contents. Copying closes both cases.

This does change something a caller could notice: altering a list after handing it over, or after getting it from the bean, no longer alters the rule. The comment on the field documents the sharing, so it has to be rewritten. Whether any local caller leans on that side effect still has to be checked; the supported way to alter a rule is to send the altered object back. Callers that go through a remote interface probably receive serialized copies already and would see no difference.

The copy is shallow. The elements are probably strings, for which that is enough. If an element type had no equals of its own, two separately built lists would compare as different and the update would be recorded just as now, which is the safe direction. Order counts as well, so the same literals in another order are a change. Null needs care, because a rule may well have only one form of right side set: null against null is equal, null against an empty string or empty list is a difference, and copying null gives null.

The date check itself stays exactly where it is and runs first. A caller whose date really is older is still refused, even when its values happen to match the stored ones, because it asked for that check. The comment beside it says that two updates from the same read both succeed, which is not so once the first has moved the date to a later time. Since the new rule defines when such updates do succeed, I reword it to say that they pass until one of them changes the rule.

With checkDate false the comparison applies in the same way, because the effect on other readers does not depend on which flag the writer used. In the unchanged case the caller principal is not looked up at all, and the previous name stays next to the previous date, so the two always describe the same change. The descriptions of both fields and of the update method should say so.

A test should give the bean an entity context with a known principal and set lastModifiedDate to an old fixed value, so that it does not hinge on clock resolution. It should pin down that an equal update keeps date and principal, that a difference in each of the five values on its own moves them, and that an older date is refused even with equal values. It should also add an element to a list taken from the value object, confirm that the bean's list is unaffected, and confirm that sending that object back counts as a change.

@@ -48,17 +48,17 @@
 	public String rightSideSLocName = null;
 	public String rightSideLiteral = null;
 	/**
-	 * Stored as the same list reference passed in; getEvalRuleInfo, getEvaluationRuleVO and
-	 * setEvaluationRuleVO hand the reference on without copying it, so changes to the list made
-	 * elsewhere show up here.
+	 * This bean's own list: ejbCreate and setEvaluationRuleVO copy the list passed in, and
+	 * getEvalRuleInfo and getEvaluationRuleVO hand out copies. Changes made to a list elsewhere
+	 * do not show up here, so setEvaluationRuleVO can tell whether an update changes it.
 	 */
 	public ArrayList rightSideLiteralList = null;
 	public int comparisonOperator = 0;
 
-	/** Last time in long format of update to this bean */
+	/** Time in long format of creation or of the last update that changed this bean */
 	public long lastModifiedDate = 0; 
 
-	/** User name of update to this bean */
+	/** User name of creation or of the last update that changed this bean */
 	public String lastModifiedPrincipal = null; 
 
 	/**
@@ -82,7 +82,7 @@
 		evalRuleInfo.setLeftSideSLocName(leftSideSLocName);
 		evalRuleInfo.setRightSideSLocName(rightSideSLocName);
 		evalRuleInfo.setRightSideLiteral(rightSideLiteral);
-		evalRuleInfo.setRightSideLiteralList(rightSideLiteralList);
+		evalRuleInfo.setRightSideLiteralList(copyOf (rightSideLiteralList));
 		evalRuleInfo.setOperator(comparisonOperator);
 		ConditionRulePK crPK =
 			new ConditionRulePK(policyUID, conditionRuleUID);
@@ -122,7 +122,7 @@
 		evalRule.setLeftSideSLocName(leftSideSLocName);
 		evalRule.setRightSideSLocName(rightSideSLocName);
 		evalRule.setRightSideLiteral(rightSideLiteral);
-		evalRule.setRightSideLiteralList(rightSideLiteralList);
+		evalRule.setRightSideLiteralList(copyOf (rightSideLiteralList));
 		evalRule.setOperator(comparisonOperator);
 
 		if (log.isTracing ())
@@ -135,6 +135,8 @@
 	/**
 	 * Method used to update the attributes of this bean, optionally
 	 * checking first that the last modified date is current.
+	 * An update whose values all equal the stored ones leaves the
+	 * last modified date and principal as they are.
 	 * @param evalRule The updated values to apply.
 	 * @param checkDate True means do date check, false means do no date check
 	 * @return None
@@ -166,8 +168,9 @@
 		if (checkDate)
 		{
 			// Optimistic check: the update is refused only when the caller's copy is strictly
-			// older than the stored date. Equal dates pass, so two updates made from the same read
-			// both succeed; a caller date of 0 fails against any rule that has been created or
+			// older than the stored date. Equal dates pass, so updates made from the same read
+			// succeed until one of them changes the rule; a caller date of 0 fails against any
+			// rule that has been created or
 			// updated.
 			if (evalRule.getLastModifiedDate() < this.lastModifiedDate)
 			{
@@ -179,24 +182,52 @@
 			}
 		}
 
+		// Must be decided before the fields are overwritten
+		boolean changed = changesRule (evalRule);
+
 		// Perform updates
 		this.leftSideSLocName = evalRule.getLeftSideSLocName();
 		// Only the rule body is updated; the key fields, policy, condition rule and usage
 		// statement UIDs stay as they were set at creation.
 		this.rightSideSLocName = evalRule.getRightSideSLocName();
 		this.rightSideLiteral = evalRule.getRightSideLiteral();
-		this.rightSideLiteralList = evalRule.getRightSideLiteralList();
+		this.rightSideLiteralList = copyOf (evalRule.getRightSideLiteralList());
 		this.comparisonOperator = evalRule.getOperator();
-		// Stamped after the check so the next caller holding the old date gets a concurrency
-		// exception.
-		this.lastModifiedDate = System.currentTimeMillis();
-		this.lastModifiedPrincipal = 
-			this.ctx.getCallerPrincipal().getName();
+		if (changed)
+		{
+			// Stamped after the check so the next caller holding the old date gets a concurrency
+			// exception. An unchanged rule keeps its stamp, so copies read earlier stay current.
+			this.lastModifiedDate = System.currentTimeMillis();
+			this.lastModifiedPrincipal = 
+				this.ctx.getCallerPrincipal().getName();
+		}
 
 		if (log.isTracing ())
 		{
 			log.eventexit (this, methodName, "Exit", args);
 		}
+	}
+
+	// True if any value of the given rule body differs from the one stored in this bean
+	private boolean changesRule (EvaluationRuleVO evalRule)
+	{
+		return this.comparisonOperator != evalRule.getOperator()
+			|| !isSame (this.leftSideSLocName, evalRule.getLeftSideSLocName())
+			|| !isSame (this.rightSideSLocName, evalRule.getRightSideSLocName())
+			|| !isSame (this.rightSideLiteral, evalRule.getRightSideLiteral())
+			|| !isSame (this.rightSideLiteralList, evalRule.getRightSideLiteralList());
+	}
+
+	// True if both values are null or equal
+	private static boolean isSame (Object stored, Object given)
+	{
+		return stored == null ? given == null : stored.equals (given);
+	}
+
+	// Copies the list but not its elements; null stays null
+	private static ArrayList copyOf (ArrayList list)
+	{
+		return list == null ? null : new ArrayList (list);
 	}
 
     // Called by EJB container when creating the bean
@@ -250,7 +281,7 @@
 		this.comparisonOperator = _comparisonOperator;
 		this.rightSideSLocName = _rightSideSLocName;
 		this.rightSideLiteral = _rightSideLiteral;
-		this.rightSideLiteralList = _rightSideLiteralList;
+		this.rightSideLiteralList = copyOf (_rightSideLiteralList);
 
 		// The creation time and principal come from the server clock and the container context,
 		// not from the caller's arguments.
